Rows in the drag-sort self list pick up the theme's colours and images only once, when they are inflated. The list reuses those rows, so after a theme switch an old row keeps its earlier text colours, remove flag, to-top image and drag handle, and can sit beside freshly inflated rows in the new look. A row should match the current theme whenever it is given a stock or comes back on screen. Binding under an unchanged theme should leave the row's look untouched, and stock names, codes and content descriptions must behave as they do today.

All of the row's theming sits in onFinishInflate. It asks ThemeManager for the remove drawable, two text colours, the to-top image and the drag icon, and pushes each into a child straight away. That callback runs once in the life of an inflated view, so whatever the theme is at that moment is what the row wears from then on.

The adapter in SelfcodeSetting casts convertView back to SelfstockSettingItemView and calls setEqModel with the item for the position. That is ordinary list recycling: one row object serves many stocks and can outlive a theme switch. setEqModel only writes the name and code, so nothing on the reuse path ever asks ThemeManager again. That gap is the cause.

Take a row inflated under a dark theme where the name colour resolves to 0xFFFFFFFF, and suppose the light theme resolves the same resource to 0xFF323232. Today, after the switch, calling setEqModel for a stock named "ABC" with code "600000" puts the right texts into the row, but the name is still drawn in 0xFFFFFFFF, very likely on a light background. With the new code the same call resolves 0xFF323232 first, sees that it differs from what the row carries, and recolours the name before the text is set.

I see two moments when a row has to catch up. Binding is the main one, because a recycled row always passes through setEqModel before it shows another stock. The second is attachment: if the page leaves the window, the theme changes and the page returns, rows may come back without being bound again. So onAttachedToWindow refreshes the look as well. Relying on attachment alone would not do, since a list can take a row from its scrap and put it back without that callback firing.

A public method for the page to call on every row is the obvious alternative, but it only helps if callers learn to use it, and it misses rows waiting in the recycler. Having the adapter throw away its rows on a switch has the same dependence on someone else. The row already knows which resources it uses, so it is the right place to notice that they resolve differently.

Setting everything again on each bind would be correct but wasteful. A drag-sort list binds often while the user scrolls or drags, and reloading three images per bind is work for no visible gain. Instead the row remembers the five resolved values it last applied, in appliedTheme, and compares them with Arrays.equals. For a second bind under the dark theme, the five values match and the method returns before touching any child. If just one of them differs, all five are applied again, which is simple and rare enough. I compare all five because two themes may share an image and differ only in a colour.

The comparison also settles the first pass. appliedTheme starts as null, and Arrays.equals of a real array and null is false, so inflation always applies the theme, even if a colour happens to resolve to 0. Five separate int fields starting at 0 would get that case wrong, because a transparent colour would look as if it had already been applied.

There is one trap in onAttachedToWindow. The class has a constructor that takes only a Context, and a row made that way never goes through onFinishInflate, so its child fields are null. Attaching such a view is harmless now and has to stay harmless. refreshTheme therefore does nothing until inflation has themed the row once, and the same check protects setEqModel with a null model on such a row. During inflation applyTheme is called directly and uses the children without null checks, so the comment saying that every child must exist in the layout stays true.

The children now have to be reachable after inflation, so they become fields. setEqModel can then use stockNameView and codeView directly instead of searching the view tree on every bind. The rest of that method keeps its behaviour: the model is stored even when null, a null leaves the previous name and code in place, and both texts are still mirrored into the content descriptions. The theme refresh happens for a null model too, because the row remains visible with its old text and should still match its surroundings.

The remove flag's background goes through setBackgroundResource rather than a Drawable loaded by hand. It loads the same resource for the same view, and it leaves the removeDrawable field and the Drawable import with no purpose, so both go. The class comment says that theming happens when the row is inflated, which would become only half the story, so it needs rewording. One limit is deliberate: a row that stays on screen through a switch, neither bound nor reattached, keeps its look until one of those happens. I expect the page to refresh its list on a switch, but that still has to be checked.

A test should inflate a row under one theme, switch, call setEqModel, and check both text colours and all three images. A second case should detach the row, switch, attach it again without binding, and expect the same result. A third should bind twice under one theme and check that the remove flag's background is the same Drawable instance afterwards. Finally, attaching a row built with the Context constructor must not throw, and binding null after a stock must leave that stock's texts alone while the colours still follow the theme.

@@ -1,13 +1,13 @@
 /*
- * Row view for the drag-sort self list. When inflated, it themes a remove flag, the stock name and
- * code, a to-top image and a drag handle, and setEqModel shows one stock's name and code.
+ * Row view for the drag-sort self list. It themes a remove flag, the stock name and code, a to-top
+ * image and a drag handle when inflated, and again when it is bound or attached after the theme has
+ * changed. setEqModel shows one stock's name and code.
  * SelfcodeSetting's adapter inflates this row and attaches its own click handlers to the to-top
  * and remove-flag children.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +17,21 @@
 import com.evtanix.android.moneyshot.R;
 import com.evtanix.android.theme.ThemeManager;
 
+import java.util.Arrays;
+
 import unnamed.SelfStockInfo;
 
 public class SelfstockSettingItemView extends LinearLayout {
     protected String description = "SelfstockSettingItem";
     private boolean editable = false;
     private TextView removeFlagView;
-    private Drawable removeDrawable;
+    private TextView stockNameView;
+    private TextView codeView;
+    private ImageView toTopView;
+    private ImageView dragView;
+
+    // Resource ids and colors the children currently show; null until the row has been inflated.
+    private int[] appliedTheme;
 
     private SelfStockInfo eqModel;
 
@@ -40,18 +48,19 @@
         // Every child looked up here must exist in the row layout, since each result is used
         // without a null check. The same remove and to-top view IDs are later found again by the
         // adapter in SelfcodeSetting.
-        removeDrawable = getContext().getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.hangqing_selfstock_remove));
         removeFlagView = (TextView) findViewById(R.id.view_touchinterceptor_removeflag);
-        removeFlagView.setBackgroundDrawable(removeDrawable);
-        TextView stockNameColorView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
-        stockNameColorView.setTextColor(ThemeManager.getColor(getContext(), R.color.color_white));
-        TextView stockCodeColorView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
-        stockCodeColorView.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_table_stockcode_color));
-        ImageView imageview_totop = (ImageView) findViewById(R.id.view_selfcode_totop);
-        imageview_totop.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.selfcode_edit_totop));
-        ImageView drag_imageview = (ImageView) findViewById(R.id.dragImageView);
-        drag_imageview.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hangqing_selfstock_drag_icon));
+        stockNameView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
+        codeView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
+        toTopView = (ImageView) findViewById(R.id.view_selfcode_totop);
+        dragView = (ImageView) findViewById(R.id.dragImageView);
+        applyTheme();
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
     }
 
     public String getDescription() {
@@ -87,15 +96,47 @@
         // null leaves the earlier stock's name and code visible. Name and code are mirrored into
         // content descriptions, which accessibility services read.
         this.eqModel = eqModel;
+        // A recycled row may have been themed before the last theme switch.
+        refreshTheme();
         if (eqModel != null) {
-            TextView stockNameView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
             stockNameView.setText(eqModel.getName());
             stockNameView.setContentDescription(eqModel.getName());
-            TextView codeView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
             codeView.setText(eqModel.getCode());
             codeView.setContentDescription(eqModel.getCode());
         }
 
+    }
+
+    /**
+     * Brings an inflated row up to the current theme. A row built in code has no children to theme.
+     */
+    private void refreshTheme() {
+        if (appliedTheme != null) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Resolves the row's colors and images, and touches the children only if any of them differs
+     * from what was applied last.
+     */
+    private void applyTheme() {
+        Context context = getContext();
+        int removeFlagRes = ThemeManager.getDrawableRes(context, R.drawable.hangqing_selfstock_remove);
+        int nameColor = ThemeManager.getColor(context, R.color.color_white);
+        int codeColor = ThemeManager.getColor(context, R.color.hangqing_table_stockcode_color);
+        int toTopRes = ThemeManager.getDrawableRes(context, R.drawable.selfcode_edit_totop);
+        int dragRes = ThemeManager.getDrawableRes(context, R.drawable.hangqing_selfstock_drag_icon);
+        int[] theme = {removeFlagRes, nameColor, codeColor, toTopRes, dragRes};
+        if (Arrays.equals(theme, appliedTheme)) {
+            return;
+        }
+        appliedTheme = theme;
+        removeFlagView.setBackgroundResource(removeFlagRes);
+        stockNameView.setTextColor(nameColor);
+        codeView.setTextColor(codeColor);
+        toTopView.setImageResource(toTopRes);
+        dragView.setImageResource(dragRes);
     }
 
     public int getClassType() {
